When a recipe thumbnail fails to download in the search results list, the row stays blank for as long as the list is open. The adapter remembers every image URL it has ever asked for and never asks again, even if the first try left nothing in the cache, for example after a brief network drop. Failed thumbnails should be retried automatically a small, fixed number of times. Repeated row draws while scrolling must still never start a second download for a URL that is already loading, and a URL that keeps failing must eventually stop being retried.

Today `RecipesAdapter.getView` checks whether the thumbnail's file exists in `cacheDir`. If it does not, the adapter clears the image and calls `requested.add(recipe.getImageUrl())`. Only when that returns true does it start `new ImageLoadTask(cacheDir, this)`. The comment on `requested` says plainly that a URL stays in the set once added. So the adapter starts at most one download per URL for its whole life, whether that download succeeds or not.

On success this is exactly right. `onImageLoaded` calls `notifyDataSetChanged`, `getView` runs again, `isFile` passes and the bitmap is decoded. On failure, the redraw still happens, but the file is missing and `requested.add` returns false. Nothing more is attempted and the row shows an empty `ImageView` until the fragment is rebuilt. The root cause is that one set does two jobs: it says a download is in flight, and it says a download was ever started. Only the first job is needed to stop duplicate tasks while scrolling.

I want to split those two jobs. A `loading` set holds URLs whose task has not yet reported back. A `Map<String, Integer>` named `attempts` counts how many tasks have been started for each URL. A new private `requestImage(T recipe)` starts a task only if the URL has fewer than `MAX_IMAGE_ATTEMPTS` attempts and `loading.add(url)` succeeds. It then records the attempt. The limit check comes first and short-circuits, so a URL that has used up its attempts is never put back into `loading`. The limit is a private constant on `RecipesListFragment`, set to 3, which is enough to ride out a brief failure without hammering the server for an image that is simply gone.

To take the URL out of `loading` when a task finishes, the callback has to know which URL it belongs to. It receives an `ImageUrlContainer`, and that type probably exposes the URL the same way the recipe does, but this file never calls it on the container. Rather than depend on that, I give each task its own anonymous `ImageLoadTask.OnImageLoadedCallback` that captures the final `url` local. That callback removes the URL from `loading` and calls `notifyDataSetChanged` on the enclosing adapter. The adapter itself then no longer needs to implement the callback interface, so that `implements` clause goes away. The class is private, so nothing outside depends on it.

I could instead keep a single set and remove the URL only when `image` is null. That would tie the retry to what `ImageLoadTask` passes on failure, which I would still have to check. Deciding from the cache file, as `getView` already does, is sturdier. A task that reports back without leaving a file counts as failed, whatever arguments it passes. Success needs no special case: once the file is there, `getView` takes the `isFile` branch and never reaches `requestImage`.

Here is a URL whose download always fails. Today, the first draw adds it to `requested` and starts one task. The callback redraws, `isFile` is false, `add` returns false, and the row stays blank from then on. With the new lines, the first draw sees a count of 0 and starts task one. When it reports back, the URL leaves `loading` and the redraw sees a count of 1, so task two starts. The same happens for task three. After the third report the count is 3, `3 >= MAX_IMAGE_ATTEMPTS` holds, and no further task starts. That is three downloads in total.

Now a URL whose first download succeeds, with the row drawn five times while scrolling before the task finishes. Today and with the new lines alike, only the first draw starts a task. The other four find the URL already in the set: `requested` today, `loading` now. After the callback, the file exists and the bitmap is shown. So exactly one download happens in both versions.

Retries are immediate rather than delayed. The callback's `notifyDataSetChanged` redraws the visible rows, and a row still missing its file asks again at once. If the row has scrolled off screen, its retry waits until it is drawn again, which is fine because nobody is looking at it. I decided against a delay or backoff. It would need a handler and timing logic that this adapter has no other use for, and the count already bounds the work.

There is one dependency I have to keep in mind. If `ImageLoadTask` does not call back at all when it fails, the URL stays in `loading` forever. That is the same as today's behaviour, not a regression. It probably does call back, since the current code relies on the callback for every redraw, but that still has to be checked in the task itself. The callback most likely runs on the main thread, as the existing `notifyDataSetChanged` call assumes, so the set and map need no synchronisation.

Edge cases. Two recipes that share an image URL share one count and one in-flight entry, which is what we want: one picture, one download at a time. A recipe with a null image URL behaves as before. `HashSet` and `HashMap` both accept a null key, and `Utils.getImageFile` still receives the same argument. The counts live in the adapter, so a new fragment gets fresh counts, just as `requested` was fresh before.

The remaining changes follow from this. `java.util.HashMap` and `java.util.Map` need importing. The adapter's doc comment and the field comments must describe the new rules, because the old text promising "at most one download per URL" becomes false. The comment explaining `Set.add` moves into `requestImage` and now says it guards only a running task. `ImageUrlContainer` and `File` are still used by the anonymous callback's signature.

A test should pin down three things. With an image loader that never leaves a file, exactly `MAX_IMAGE_ATTEMPTS` tasks start for one URL, however many times the row is redrawn. With a loader that succeeds on its first run, exactly one task starts, and later draws decode the cached file. Repeated `getView` calls for the same uncached URL while its task is still running start no second task.

@@ -31,8 +31,10 @@
 import com.belsania.recipefinder.utils.Utils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -69,6 +71,11 @@
      */
     public abstract static class RecipesListFragment<T extends RecipeThumb> extends BaseListFragment<T> {
 
+        /**
+         * Downloads started for one thumbnail URL before its row is left without a picture.
+         */
+        private static final int MAX_IMAGE_ATTEMPTS = 3;
+
         public RecipesListFragment() {
             super(R.layout.recipes_list, R.id.list);
         }
@@ -100,16 +107,25 @@
         }
 
         /**
-         * A thumbnail is shown from its cached file; one that isn't cached yet is downloaded once
-         * through ImageLoadTask, and the rows are drawn again when it is there.
+         * A thumbnail is shown from its cached file. One that isn't cached yet is downloaded
+         * through ImageLoadTask, and the rows are drawn again when the task reports back. A
+         * download that leaves no file behind is tried again, up to MAX_IMAGE_ATTEMPTS times per
+         * URL, after which the row stays without a picture.
          */
-        private class RecipesAdapter extends BaseAdapter implements ImageLoadTask.OnImageLoadedCallback {
+        private class RecipesAdapter extends BaseAdapter {
 
             /**
-             * Image URLs whose download has started. A URL stays here once added, so this adapter
-             * starts at most one download per URL, however often rows are drawn while scrolling.
+             * Image URLs whose download is running. A URL leaves this set when its task reports
+             * back, so however often rows are drawn while scrolling, one URL has at most one task
+             * at a time.
              */
-            private final Set<String> requested = new HashSet<String>();
+            private final Set<String> loading = new HashSet<String>();
+
+            /**
+             * Downloads started so far for each image URL. A count only grows, so a URL whose
+             * downloads keep failing is given up after MAX_IMAGE_ATTEMPTS tries.
+             */
+            private final Map<String, Integer> attempts = new HashMap<String, Integer>();
 
             @Override
             public int getCount() {
@@ -145,20 +161,36 @@
                     // The picture is cleared because a recycled row would otherwise keep showing
                     // the previous recipe's thumbnail while this one loads.
                     thumbnail.setImageDrawable(null);
-                    // Set.add returns false for a URL already present, so a second draw of the
-                    // same uncached recipe starts no second task.
-                    if (requested.add(recipe.getImageUrl())) {
-                        new ImageLoadTask(cacheDir, this).execute(recipe);
-                    }
+                    requestImage(recipe);
                 }
                 return row;
             }
 
-            @Override
-            public void onImageLoaded(ImageUrlContainer container, File image) {
-                // Redrawing the rows makes getView run again. For example, once a thumbnail's file
-                // lands in the cache, its row's isFile check passes and the bitmap is decoded.
-                notifyDataSetChanged();
+            /**
+             * Starts a download of the recipe's thumbnail unless one is already running for its
+             * URL or the URL has used up its attempts.
+             */
+            private void requestImage(T recipe) {
+                final String url = recipe.getImageUrl();
+                Integer started = attempts.get(url);
+                int count = started == null ? 0 : started;
+                // Set.add returns false for a URL already present, so a second draw of the same
+                // uncached recipe starts no second task while the first is running.
+                if (count >= MAX_IMAGE_ATTEMPTS || !loading.add(url)) {
+                    return;
+                }
+                attempts.put(url, count + 1);
+                new ImageLoadTask(cacheDir, new ImageLoadTask.OnImageLoadedCallback() {
+                    @Override
+                    public void onImageLoaded(ImageUrlContainer container, File image) {
+                        // The URL is free for another try. Redrawing the rows makes getView run
+                        // again: once the thumbnail's file lands in the cache, its row's isFile
+                        // check passes and the bitmap is decoded; if no file came, the next
+                        // attempt starts, until the limit is reached.
+                        loading.remove(url);
+                        notifyDataSetChanged();
+                    }
+                }).execute(recipe);
             }
         }
     }
